The session load after login sends the running app version to the server and passes back whatever version offer comes in the response. It never checks whether that offer is actually newer than the app that asked. An offer for the same or an older version still reaches the handler with its immediate flag. A missing immediate reads as the force value. So a caller can be pushed toward a pointless update. Callers should be able to opt in to having such stale offers ignored. Existing callers that do not opt in must see no change.

Today `exe` puts `appVersion` into the request under the version key, and the response uses the same key for an object. In `onPostExecute`, whenever `result.optJSONObject(BindJSONCon.VERSION)` is non-null, its immediate, versionno, version name, update URL and description list are copied into the `Frontward` that goes out as `msg.obj` with `what=0`. Nothing compares that versionno with the version that was sent. The task does not even keep `appVersion`: only `verifyContent` is stored on the instance.

That matters because of how immediate is read. The comment in the version block says immediate takes 0 for force, 1 for later and 2 for none, and that an absent key reads as 0. Say the server echoes back a version object for the build the device already runs, and leaves out immediate. The handler then receives a `Frontward` that says "force update" for a version it already has. Every receiver has to repeat the comparison itself, and the task is the one shared place that sees both numbers.

I want an opt-in switch on the task itself. When it is on, an offer whose versionno is not above the sent app version is treated exactly as if no version object had arrived. The `Frontward` then keeps its default fields, which is already the documented behaviour for a missing version object. When the switch is off, which is the default, nothing changes. Both construction sites, the one in ADActivity and the one in BindActivity, build the task with `new MobileFwdTask(this, verifyUserHandler, null)` and call the seven-argument `exe` directly. They keep compiling and keep getting today's messages.

I considered changing the default outright, so stale offers are always dropped. That would change what the two existing callers receive. Some server setups may also use the version object on purpose to re-push the same build. An explicit option is safer.

I also considered adding a parameter to `exe`. That would either break the existing signature or need an overload, and an overload only for a boolean is clumsy next to the seven positional strings and ints already there. A setter called before `exe` fits better. It is chained through a returned `this`, so a caller can write it inline after construction. A plain getter goes with it so the setting can be read back.

The setter also needs state that `onPostExecute` can see. I add an `appVersion` field next to `verifyContent`, set in `exe` right beside it, with a comment saying what it is for. I also add a `ignoreStaleVersion` boolean that starts false. The existing comment above `this.verifyContent = verifyContent;` says the value is kept for `onPostExecute` and used only on success. I reword it so it covers both stored values, and it stays true because the version check also runs only in the success branch.

The staleness test goes in a small package-private helper, `isStaleVersion`. It returns `version.optInt(BindJSONCon.VERSION_NO) <= appVersion`. It reads versionno with the same `optInt` call the version block already uses. That way the value used to decide and the value that would be copied into `setVersionNo` always agree. The boundary is deliberate: an equal number counts as stale, because offering the running build is exactly the case I want suppressed. A missing versionno reads as 0, so an object without it is stale for any app version of 0 or more. That is reasonable, since such an object cannot name a newer build.

In `onPostExecute`, the filter sits right after `version` is read. When the option is on and the helper says stale, I set `version` to null and log one line through `FPLog.i` with the same tag the method already uses. The line records both numbers. Nulling the local variable instead of adding a second condition to the later `if(version!=null)` keeps the whole parsing block untouched. The local is probably not used anywhere else after that point: it is read once and then only tested in that block. Permissions, home pictures, the poor-entry flag, the user bean and the division codes are all handled independently of `version`, so they are unaffected. The `what=0` message is still sent. Only its `Frontward` contents differ.

Two comments become incomplete and need mending. The one above `new Frontward()` says it keeps default fields when no version object arrives. It now also does so when the offer is dropped as stale. The `exe` javadoc entry for `appVersion` only says "版本". I extend it to mention that the value also serves as the reference for the stale check when the option is on.

Here is one example. With `exe(..., 12, ...)` and a response carrying a version object of immediate 0 and versionno 12, the present code sends a `Frontward` with immediate 0 and versionNo 12. A receiver would read that as a forced update to build 12 while running build 12. With the option on, `isStaleVersion` sees 12 <= 12, `version` becomes null, and the `Frontward` goes out with its defaults. With the option off, the result is identical to today.

Here is a second example. With appVersion 12 and versionno 13, the check gives 13 <= 12, which is false. The object is kept and copied field by field as before, including the description list filtered through `StringUtil.isEmpty`, whether the option is on or off.

A test should pin down several things. With the option off, a same-version offer still fills the `Frontward`. With it on, versionno equal to appVersion and versionno below it both leave the defaults. A higher versionno is kept. A version object without versionno is dropped when the option is on and appVersion is 0 or more. The failure path with `what=2`, retcode and explanation is untouched, because the check lives only inside the success branch. The request body must also stay the same, since `exe` only gains an assignment and the server still receives the int under the version key.

@@ -46,9 +46,43 @@
 	 * Set by exe; it becomes the request identity only when the response succeeds.
 	 */
 	String verifyContent;
+	/**
+	 * Set by exe; the app version that was sent, used to judge the version offer in the response.
+	 */
+	int appVersion;
+	/**
+	 * When true, a version object whose versionno is not above the sent app version is ignored,
+	 * so the Frontward keeps its default fields as if no version object had arrived. Off by
+	 * default.
+	 */
+	boolean ignoreStaleVersion = false;
 	
 	public MobileFwdTask(Context context, Handler handler,HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler,map);
+	}
+
+	/**
+	 * Turns on or off the dropping of version offers that are not newer than the app version
+	 * passed to exe. Must be called before exe.
+	 *
+	 * @param ignoreStaleVersion true to drop such offers
+	 * @return this task, for chaining
+	 */
+	public MobileFwdTask setIgnoreStaleVersion(boolean ignoreStaleVersion) {
+		this.ignoreStaleVersion = ignoreStaleVersion;
+		return this;
+	}
+
+	public boolean isIgnoreStaleVersion() {
+		return ignoreStaleVersion;
+	}
+
+	/**
+	 * A version offer is stale when its versionno is not above the app version sent in exe. A
+	 * missing versionno reads as 0, so such an offer is stale for any app version of 0 or more.
+	 */
+	boolean isStaleVersion(JSONObject version) {
+		return version.optInt(BindJSONCon.VERSION_NO) <= appVersion;
 	}
 	
 	
@@ -59,8 +93,8 @@
 			FPLog.i("CheckRecordMapActivity", "MobileFwdTask result="+result);			Message msg = new Message();
 			if(result != null && Helper.check(result)){//解析数据
 				( FPApp.getInstance().getReqUrl()).setIdentity(verifyContent);
-				// Sent as msg.obj even when no version object arrives; in that case it keeps its
-				// default fields.
+				// Sent as msg.obj even when no version object arrives, or when the offer is
+				// dropped as stale; in that case it keeps its default fields.
 				Frontward frontward = new Frontward();
 				JSONArray  homepiclist = result.optJSONArray(BindJSONCon.HOME_PIC_LIST);
 				// Role and permission are read as longs, and missing keys give 0.
@@ -93,6 +127,12 @@
 				FPApp.getInstance().selectFamilyNum = result.optInt(BindJSONCon.SELECT_FAMILY_NUM,20);
 				FPApp.getInstance().role = userRole;
 				JSONObject version = result.optJSONObject(BindJSONCon.VERSION);
+				// With ignoreStaleVersion on, an offer that is not newer than the sent app version
+				// is treated as absent.
+				if(version!=null && ignoreStaleVersion && isStaleVersion(version)){
+					FPLog.i("CheckRecordMapActivity", "MobileFwdTask stale version ignored, versionno="+version.optInt(BindJSONCon.VERSION_NO)+" appVersion="+appVersion);
+					version = null;
+				}
 				// Permissions are applied before the handler is messaged, so a receiver of what=0
 				// already sees the new function set.
 				FucUtil.setFucPermission(permission );
@@ -186,7 +226,8 @@
 	/**
 	 * 
 	 * @param verifyContent  扫描内容
-	 * @param appVersion 版本
+	 * @param appVersion 版本; also the reference for dropping stale version offers when
+	 *            setIgnoreStaleVersion(true) was called
 	 * @param brand 手机品牌
 	 * @param manuFacture 手机生产厂商
 	 * @param model 型号
@@ -197,8 +238,9 @@
 			int appVersion,  String brand ,String manuFacture,
 			String model,String sysVersion,
 			String hardware) {
-		// Kept for onPostExecute, which uses it only on success.
+		// Both kept for onPostExecute, which uses them only on success.
 		this.verifyContent = verifyContent;
+		this.appVersion = appVersion;
 		JSONObject submit = new JSONObject();
 		try {
 			JSONObject deviceinfo = new JSONObject();
